In live chat, a user whose level is above the ones in the level table gets the LV 0 badge, so the most active users look like newcomers. Show such users their real level number, in the colours of the highest defined level. Missing, malformed or negative levels should keep showing LV 0.

`getLeveModel` has two outcomes: a code that is a key in `leveMap` returns its entry, and everything else returns the "0" entry. That fallback treats a null or garbage code the same as a valid number that merely has no entry of its own. For "7" the present lines return the LV 0 model, so the badge says something false about the user. The video comments adapter puts the raw level straight into its own label, so one user can probably appear with different levels in different places.

Adding more rows to the table would only move the limit up to the next missing number. Computing every label from the number would bypass the entries in `leveMap`, which should still win whenever a code is present. I therefore keep the lookup first and put one more step before the "0" fallback. If the code parses as an integer above `TOP_LEVEL`, which is 3, I build a `LevelModel` with that number in the label and with the background and text colours of the "3" entry. Reading the colours from that entry means a later change to it carries over to the higher levels.

With the new lines "7" gives the label " LV 7  ", and "12" gives " LV 12  ". The label keeps the leading space and the two trailing spaces that the " LV 0  " entry has. The chat adapters build their argument with a string template, so a missing level can arrive as the text "null". That does not parse and still gives LV 0, as does a real null. "-1" parses but is not above 3, so it also stays at LV 0, and a number too large for an Int fails to parse and falls back in the same way.

The comments on `leveMap` and `getLeveModel` both describe "0" as the answer for every unknown code, so they have to change too. `getLeveModel` now depends on the "3" entry as well as the "0" entry, and the comment on the map should say so. A test should pin down "3", "4", "12", "-1", "null" and null, and should check that the model for "4" has the same colours as the one for "3".

@@ -16,9 +16,12 @@
 object ChatRoomTextUtil {
     /**
      * Keyed by level code. getLeveModel needs the "0" entry to exist, because it is the fallback
-     * for every unknown code.
+     * for unusable codes, and the TOP_LEVEL entry, because it colours all higher levels.
      */
     var leveMap = HashMap<String, LevelModel>()
+
+    /** Highest level that has its own entry in leveMap. */
+    private const val TOP_LEVEL = 3
 
     /**
      * Returns null instead of an empty span when the name is empty, so callers must handle null.
@@ -49,14 +52,21 @@
 
 
     /**
-     * Any code not in the map, including null, yields the "0" entry. For example, "7" gives the LV
-     * 0 model.
+     * A number above TOP_LEVEL keeps its own label in the colours of the TOP_LEVEL entry, so "7"
+     * gives an LV 7 model. Any other code not in the map, including null, yields the "0" entry.
      */
     fun getLeveModel(level: String?): LevelModel {
         return if (leveMap.containsKey(level))
             leveMap[level]!!
         else
-            leveMap["0"]!!
+            buildHighLevelModel(level) ?: leveMap["0"]!!
+    }
+
+    private fun buildHighLevelModel(level: String?): LevelModel? {
+        val number = level?.toIntOrNull() ?: return null
+        if (number <= TOP_LEVEL) return null
+        val top = leveMap["$TOP_LEVEL"]!!
+        return LevelModel(" LV $number  ", top.bgColor, top.textColor)
     }
 
     init {
